Pressing submit on the publish form with a title made only of spaces still sends a project, and the title goes out with its stray leading and trailing spaces. Pressing submit with an empty title does nothing visible, yet it quietly stops location. If the first fix has not arrived yet, the address label never fills in. A blank title should be refused with a message, should send nothing and should leave location running.

Today the submit branch of onClick reads the title and content and checks only that the title is neither null nor "". It calls mLocationClient.stop() before that check, so every tap ends location, even one that sends nothing. A title such as "   " passes the check because nothing is trimmed. The project then carries three spaces as its title. When the title really is empty, the branch simply breaks. The user gets no hint why nothing happened, and location has been stopped. If the listener has not delivered its first result by then, the address label keeps its layout text. That text is later sent as the address.

I want the title trimmed once, when it is read. The emptiness test then covers blank input as well, and the trimmed value is the one stored in the Project. The null test can go: getText().toString() never returns null, so "".equals(title) is enough. When the title is blank, the branch shows a toast through StringUtil.show, like the handler's messages, moves focus back to edTitle and breaks early. The call to mLocationClient.stop() moves after that early exit, so location ends only when a project is really sent. I thought about keeping the stop where it is and just adding the toast. That would still leave the label stuck whenever someone taps submit too early, which is half of the problem. I also chose not to trim the content. Only the title is validated, and the content may keep its layout as typed. Empty content is still sent unchanged.

Edge cases: stopping a client that the listener has already stopped after its first fix already happens today on every submit, so calling stop when a project is sent adds nothing new. Declaring pu inside the case is fine, because no other case declares a variable with that name. The class header comment says a "non-empty title" is what sends a project. I will reword it to say the title must not be blank, that it is sent trimmed, and what a blank title does now. The inline comment about location stopping on every tap becomes false, so it is replaced.

Two examples show the change. With the title "   " and the content "abc", the present lines stop location, call showProgress and send a Project titled "   ". The new lines show the toast, call neither showProgress nor the service, and leave location running. With the title "  Hiking " and no fix yet, the present lines stop location and send "  Hiking " with the layout's address text. The new lines send "Hiking", also with the layout's text, since that is what the label still shows. A test should pin down four things: a blank title never reaches addMyPublishProject, location keeps running after a blank submit, a padded title arrives trimmed, and a normal title still triggers showProgress and the service call with Singleton's "id".

@@ -2,9 +2,10 @@
  * Builds the publish form as a plain view that a host activity shows. The constructor inflates the
  * layout and getView hands it over, but initView must be called next to bind the widgets, get the
  * service and start location. Baidu location fills the address label with at most six characters
- * of the resolved address and stops after its first result. Submitting with a non-empty title
- * sends a Project holding the title, the content and that label text. The handler turns result
- * codes into toasts, and an "ok" result is broadcast as ACTION_PUBLISH_OK.
+ * of the resolved address and stops after its first result. Submitting with a title that is not
+ * blank sends a Project holding the trimmed title, the content and that label text; a blank title
+ * shows a toast, sends nothing and leaves location running. The handler turns result codes into
+ * toasts, and an "ok" result is broadcast as ACTION_PUBLISH_OK.
  */
 package com.renmerex.view;
 
@@ -88,24 +89,29 @@
                 context.sendBroadcast(new Intent(MDSCConstants.ACTION_FRIST_OPEN_LEFT));
                 break;
             case R.id.publish_submint:
-                String title=edTitle.getText().toString();
+                // Surrounding spaces are dropped, so a title made only of spaces counts as empty.
+                String title=edTitle.getText().toString().trim();
                 String content=edContent.getText().toString();
-                // Location is stopped on every submit tap, even when the title is empty and
-                // nothing is sent.
+                if("".equals(title)){//判断标题合法性
+                    // Nothing is sent, so location keeps running and the address label can still
+                    // fill in.
+                    StringUtil.show(context,"标题不能为空");
+                    edTitle.requestFocus();
+                    break;
+                }
+                // Location is stopped only when a project is really sent.
                 mLocationClient.stop();
                 // Only the title is required; empty content is sent unchanged.
-                if(title!=null&&!"".equals(title)){//判断标题合法性
-                    Project pu=new Project();
-                    pu.setTitle(title);
-                    pu.setContent(content);
-                    // The address sent is whatever the label shows: the cut-down address, the
-                    // unknown-place text, or the layout's own text if no fix arrived.
-                    pu.setAddress(tvAddress.getText().toString());//用于展示
-                    ((BaseActivity) context).showProgress();
-                    // The owner id is read from Singleton under "id", and the reply arrives on the
-                    // handler below.
-                    service.addMyPublishProject(MDSCConstants.MY_PUBLISH_PROJECT, pu, handler, Singleton.getInstance().findString("id"));
-                }
+                Project pu=new Project();
+                pu.setTitle(title);
+                pu.setContent(content);
+                // The address sent is whatever the label shows: the cut-down address, the
+                // unknown-place text, or the layout's own text if no fix arrived.
+                pu.setAddress(tvAddress.getText().toString());//用于展示
+                ((BaseActivity) context).showProgress();
+                // The owner id is read from Singleton under "id", and the reply arrives on the
+                // handler below.
+                service.addMyPublishProject(MDSCConstants.MY_PUBLISH_PROJECT, pu, handler, Singleton.getInstance().findString("id"));
                 break;
             default:
                 break;
